The editor tests only send each drag as one mouse event that carries the whole delta. A real mouse sends many small drag events, each with only its own part of the movement. So nothing checks that a shift box, or a moved selection, still comes out right when the movement arrives in pieces. I want the drag helper to be able to split a drag into several equal steps, and a new case that builds a shift box and moves a selection that way. That case should check the same things as the single-event one: the moved quests share one offset, the dragged quest lands on the 0.5 grid, and unselected quests stay put.

Today the `drag` helper sends a left-button press at the start point, then exactly one `mouseDragged` call to the end point with `x2 - x1` and `y2 - y1` as the delta, then a release and one game tick. Both uses in `selectAndDragMove` go through it: the shift box around Monster Hunter and the 40 by 20 px move of Timber. So every drag the suite makes is a single jump.

That is the least realistic shape a drag can take. A real mouse reports a stream of small motions, and each `mouseDragged` call carries only the movement since the previous one. A screen that uses only the last event's delta would pass today, because the last delta is the whole delta. The same goes for a screen that takes the drag origin from the first drag event rather than from the press. It would then be wrong for any drag made by hand. The box selection has the same blind spot: with one event the box goes straight from nothing to its final size and never grows.

I want a case that sends the movement in parts and checks the same outcome. The cleanest way is to give the helper a step count and keep the old four-argument form as a thin wrapper that asks for one step. Every existing call keeps sending exactly what it sends now, and new calls can ask for more steps.

I also considered a separate helper that takes a list of points, or building the loop inline in the new test. A list of points is more general than anything the tests need, and every call would have to spell out its own path. An inline loop would leave the test with its own copy of the press, release and tick logic. A step count that divides the straight line into equal parts covers what a mouse does here, and it stays one short argument at the call site.

The stepped helper presses at `(x1, y1)` and remembers the last point sent, starting at the press point. For each step `i` from 1 to `steps` it computes the next point as `x1 + (x2 - x1) * i / steps`, and the same for y. It passes that point together with its distance from the remembered point, then moves the remembered point forward. On the last step I use `x2` and `y2` directly rather than the formula, because `x1 + (x2 - x1)` in floating point is not always exactly `x2`. That matters for keeping the one-step form identical to today. With `steps` equal to 1, the single event is `mouseDragged(x2, y2, 0, x2 - x1, y2 - y1)`, which is the same call with the same values the old helper made. The release still goes to `(x2, y2)` and the tick is still one tick.

Here is one concrete input. Suppose Timber sits at screen point (100, 50) and the new test drags to (140, 70) in 8 steps. Under the present helper the screen sees a single event at (140, 70) with delta (40, 20). Under the new helper it sees eight events: (105, 52.5) with delta (5, 2.5), then (110, 55) with delta (5, 2.5), and so on up to (140, 70) with delta (5, 2.5). The deltas add up to (40, 20), but no single event carries more than an eighth of it.

The shift box gets the same treatment. With Monster Hunter at screen point (h0, h1), the box drag from (h0 - 15, h1 - 15) to (h0 + 15, h1 + 15) in 4 steps gives events with delta (7.5, 7.5) each. The first of them covers only (h0 - 7.5, h1 - 7.5), which does not yet reach the quest's screen position. The quest only ends up inside the box once the later events have arrived. That is the growing-box path that the one-event version never takes.

The new test sets up the selection much as `selectAndDragMove` does. It makes a plain click on Timber, then a control-click on Stone Age with `Screen.controlDown` cleared straight afterwards. Then, with `Screen.shiftDown` held, it makes the stepped box around Monster Hunter. It records all three positions and Welcome's x and y before any of this. Then it drags Timber 40 px right and 20 px down in 8 steps, reloads with `/notquests reload`, and reads the quests back through `serverQuest`.

The checks mirror the single-event case and are no looser. `dx` and `dy` of Timber must both be positive. Timber's x and y must each be 0 modulo 0.5. Every quest in the moving list must sit exactly at its old position plus Timber's `dx` and `dy`, which also shows that Monster Hunter was really boxed into the selection by the stepped drag. Welcome must keep both its x and its y.

I deliberately do not assert that the stepped drag gives the same offset as the one-event drag. Each test starts its own book through `editBook`, so the two results are not available side by side. As the existing comment says, screen scale and grid snapping decide the exact offset. Positive direction, the grid and a shared offset are what the existing case already relies on, and they are enough to catch a screen that only uses the last delta. Such a screen would move the selection by only 5 by 2.5 px. That is very likely to snap to zero or to a different grid point than a full 40 by 20 px would give, and if it snaps to zero, the check that `dx` and `dy` are positive fails.

Some edge cases need thought. A step count of zero or less would send no drag events at all, only a press and a release. Nothing in the tests asks for that, and the new test uses 8 and 4. Steps that do not divide the distance evenly are fine, because each point is computed from the start, so rounding does not pile up across steps, and the last point is the exact end. The modifier flags are static on `Screen`. The new test clears `shiftDown` and `controlDown` straight after use, just as the existing test does, so later tests in the class are not affected.

Beyond the helper and the new test, the comments have to follow. The javadoc on the four-argument `drag` should say that it is the one-step form. The file's header comment and the class javadoc describe what the suite covers, so they should mention that drags are also sent as several small events. Nothing else in the existing tests changes. `selectAndDragMove` and `copyPasteDuplicateAndCopyId` keep every call and every assertion they have now.

@@ -1,7 +1,9 @@
 /*
  * Tests the quest book editor from the player's side. Quests are selected by click, control-click
  * and a shift box, then one is dragged, which moves the whole selection by the same offset and
- * snaps the dragged quest to a 0.5 grid. A newly opened chapter starts with nothing selected. The
+ * snaps the dragged quest to a 0.5 grid. Drags are also sent as several small mouse events, as a
+ * real mouse sends them, and the shift box and the move must still select and move the same way.
+ * A newly opened chapter starts with nothing selected. The
  * context menu's Copy/Paste, Duplicate and Copy ID give new quests with fresh quest, task and
  * reward ids at the expected places, and Copy ID fills the clipboard. Input goes straight to the
  * open screen's mouse and key handlers, and each gesture ends with a game tick.
@@ -25,15 +27,34 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Selecting quests, dragging them, copy and paste, duplicate and copy id. */
+/** Selecting quests, dragging them in one event or in steps, copy and paste, duplicate and copy id. */
 class SelectMoveTest extends EditorTest {
     /**
      * Sends a left-button press at the start point, one drag event to the end point carrying the
-     * whole delta, and a release, then ticks the game once.
+     * whole delta, and a release, then ticks the game once. This is the one-step form of the
+     * stepped drag below.
      */
     private void drag(double x1, double y1, double x2, double y2) {
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Sends a left-button press at the start point, then {@code steps} drag events that walk in
+     * equal parts along the straight line to the end point, each carrying only its own part of the
+     * delta as a real mouse would, and a release at the end point, then ticks the game once. The
+     * last event lands exactly on the end point, so one step sends the whole delta at once.
+     */
+    private void drag(double x1, double y1, double x2, double y2, int steps) {
         mc.screen.mouseClicked(x1, y1, 0);
-        mc.screen.mouseDragged(x2, y2, 0, x2 - x1, y2 - y1);
+        double px = x1;
+        double py = y1;
+        for (int i = 1; i <= steps; i++) {
+            double nx = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+            double ny = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+            mc.screen.mouseDragged(nx, ny, 0, nx - px, ny - py);
+            px = nx;
+            py = ny;
+        }
         mc.screen.mouseReleased(x2, y2, 0);
         game.tick(1);
     }
@@ -131,4 +152,46 @@
         menu("Copy ID");
         assertEquals(serverQuest("Timber!").getCodeString(), mc.keyboardHandler.getClipboard());
     }
+
+    @Test
+    void boxAndMoveInSteps() {
+        QuestScreen s = editBook();
+        List<String> moving = List.of("Timber!", "Stone Age", "Monster Hunter");
+        // Recorded in the order of moving, so row i matches moving.get(i) in the loop after the
+        // reload.
+        double[][] before = moving.stream().map(t -> new double[]{serverQuest(t).x, serverQuest(t).y}).toArray(double[][]::new);
+        // Welcome is never selected; its x and y are kept to show that unselected quests stay put.
+        double welcomeX = serverQuest("&eWelcome!").x;
+        double welcomeY = serverQuest("&eWelcome!").y;
+
+        clickQuest(s, quest("Timber!"), 0);
+        Screen.controlDown = true;
+        clickQuest(s, quest("Stone Age"), 0);
+        Screen.controlDown = false;
+        Screen.shiftDown = true;
+        float[] h = s.testScreenPos(quest("Monster Hunter"));
+        // The same 30 px box as in the single-event test, sent as four events of 7.5 px each, so
+        // the box only reaches Monster Hunter after the first event.
+        drag(h[0] - 15, h[1] - 15, h[0] + 15, h[1] + 15, 4);
+        Screen.shiftDown = false;
+
+        float[] t = s.testScreenPos(quest("Timber!"));
+        // Eight events of 5 px right and 2.5 px down add up to 40 px right and 20 px down; a
+        // screen that used only the last event's delta would move the quests far less.
+        drag(t[0], t[1], t[0] + 40, t[1] + 20, 8);
+        run("/notquests reload");
+        double dx = serverQuest("Timber!").x - before[0][0];
+        double dy = serverQuest("Timber!").y - before[0][1];
+        assertTrue(dx > 0 && dy > 0);
+        // the dragged quest lands on the 0.5 grid; the others keep their spacing
+        assertEquals(0, serverQuest("Timber!").x % 0.5);
+        assertEquals(0, serverQuest("Timber!").y % 0.5);
+        // Monster Hunter moving along shows that the stepped box put it in the selection.
+        for (int i = 0; i < moving.size(); i++) {
+            assertEquals(before[i][0] + dx, serverQuest(moving.get(i)).x, moving.get(i));
+            assertEquals(before[i][1] + dy, serverQuest(moving.get(i)).y, moving.get(i));
+        }
+        assertEquals(welcomeX, serverQuest("&eWelcome!").x);
+        assertEquals(welcomeY, serverQuest("&eWelcome!").y);
+    }
 }
